When the same data is requested twice in quick succession, the screen can end up showing the older answer. Whichever response arrives last wins, for statistics, share card, code image and shop details alike, and an outdated code image also overwrites the saved file. If the new code image cannot be saved, the old one stays up without a word. The most recent request of each kind should decide what is shown. Requests it has replaced should neither change anything on screen nor raise an error message, and a failed image save should tell the user.

Each of the four methods starts a fresh coroutine in viewModelScope and forgets about it. When the response comes back, the coroutine writes straight into its LiveData. Nothing ties one call to the next call of the same method, so the value that survives is the one whose response arrives last, which need not be the one asked for last. That is the cause of the ordering problem, and it is the same in all four places.

Take getInvStatisticsByShopId called with a map A and then, before the first answer is back, with a map B. If B's response arrives first and A's second, the present code sets result to B's data and then to A's, so the screen settles on figures for a query the user has moved on from. What I want is that result receives B's data and A's never reaches it.

The code image is worse than a stale value, because every call saves to the same name, unlimitedCode.jpeg under "qrcode". A late response for an earlier set of parameters replaces the contents of the file that the newer call has already written. The path string is probably identical both times, so an observer has no way to tell from it that the picture behind it has gone back to the old one. Guarding only the assignment to path would therefore not be enough; the check has to come before saveFile.

The natural tool is the Job that launch already returns. I keep one per kind of data, cancel the previous one at the start of a call and store the new one. A single shared Job would be wrong: the profile screen asks for shop details and for statistics, and one of those must not cancel the other. With four separate fields the methods stay as independent of each other as they are today.

The alternative is a request counter per method, compared when the response arrives. It would fix the order too, but it lets abandoned requests run to the end, and it needs the same number of fields. Cancelling says directly what is meant and gives the network layer a chance to stop early. Delaying calls or refusing a second one while the first is in flight would be wrong, since the second call is the one that matters.

Cancelling alone would introduce a new fault. Each method catches Exception, and a cancelled suspend call ends in a CancellationException, which is not a ServiceException. The present catch block would take the other branch and post "网络请求失败" every time a request is replaced. In the A and B example the user would see a network error for A while B loads perfectly well. So the failure branch has to ask first whether this coroutine is still wanted.

I test isActive there rather than catching CancellationException and rethrowing it. The repository may turn a cancelled call into some other exception, and testing the state of the coroutine covers that as well. It also keeps a useful case: a timeout raised inside a request is a CancellationException too, yet the coroutine around it is still active, so the user still gets the general network message as now.

I also check isActive once the data has been loaded, before anything is published. Cancellation is cooperative, and a call that ignores it could still return normally with an outdated value. viewModelScope runs on the main thread, and the methods are presumably called from there too, so nothing can slip in between that check and the assignment that follows it. For the code image I repeat the check after saveFile, in case that function suspends while it writes and a newer call comes in meanwhile.

One limit remains with the file. If saveFile moves its work to another thread and a newer call arrives in the middle of a write, cancelling does not necessarily stop that write. The newer response still has to come over the network before its own save begins, so in practice the newer picture should be the last one written. Giving each image its own name would close the gap completely, but it would change where the picture is found and leave old files behind, which is more than this problem calls for.

The silent save failure belongs to the same concern. When saveFile returns null today, the let is skipped, path keeps its old value and nobody is told, so an outdated code passes for the new one. I keep the old path, because clearing it would push a new kind of value at observers, and post "图片保存失败" through eMessage instead. A null response body still makes the cast throw and still ends in "网络请求失败"; that user already gets a message.

The failure branch is repeated word for word in all four methods. Since each copy needs the same new condition in front of it, I move the mapping from exception to text into one private function and leave the isActive check at each catch, next to the coroutine it concerns. The texts stay as they are: a ServiceException gives its msg, or "请求异常" when msg is null, and everything else gives "网络请求失败".

For callers the signatures do not change. The screens that call getInvStatisticsByShopId with an empty map, and getShopInfo without arguments, get the same values as before when they call once. What they can notice is that overlapping calls of one method now yield one outcome instead of two. If the newer call fails, the answer to the older one is lost as well; I accept that, because showing it would present old data as the reply to a new question, and the error message says why nothing changed.

There is a small side effect when the view model is cleared with a request in flight. The coroutine is cancelled then too, and today that probably ends in an error event posted to a screen that is going away. With the check in place it ends quietly, which is the better behaviour, so I do not treat it as a special case.

Tests should use a repository whose responses can be released by hand. Start A, start B, release B and then A, and result must hold B's data with no event in eMessage; the same again with A failing late instead of succeeding. For the code image, the late response must not reach saveFile at all, and a null from saveFile must leave path alone and post exactly one message. A last case should start shop details and statistics together and see both arrive, which pins down that the kinds do not cancel each other.

@@ -23,6 +23,8 @@
 import com.cyroza.gome_profile.data.ProfileRepository
 import com.cyroza.gome_profile.data.model.InvStatisticsBean
 import com.cyroza.gome_profile.data.model.ShareBiz
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import okhttp3.ResponseBody
 
@@ -43,43 +45,42 @@
     private var _cardInfo: MutableLiveData<ShareBiz> = MutableLiveData()
     val cardInfo: LiveData<ShareBiz> get() = _cardInfo
 
+    // The latest request for each kind of data. A new call cancels only its own predecessor, and a
+    // cancelled request neither publishes a result nor posts an error.
+    private var statisticsJob: Job? = null
+    private var cardJob: Job? = null
+    private var codeJob: Job? = null
+    private var shopJob: Job? = null
+
     /**
      * The params map is passed through unchanged. The response's data field replaces result and is
-     * also logged.
+     * also logged, unless a newer call has replaced this one.
      */
     fun getInvStatisticsByShopId(params: Map<String, String>) {
-        viewModelScope.launch {
+        statisticsJob?.cancel()
+        statisticsJob = viewModelScope.launch {
             try {
                 val data = repo.getInvStatisticsByShopId(params)
+                if (!isActive) return@launch
                 _result.value = data.data
                 logcatD(data.data.toString())
             } catch (e: Exception) {
-                if (e is ServiceException) {
-                    eMessage.value =
-                        Event(e.msg?:"请求异常")
-                } else {
-                    eMessage.value =
-                        Event("网络请求失败")
-                }
+                if (isActive) reportFailure(e)
             }
 
         }
     }
     fun getShareCardInfo(params: MutableMap<String, String>) {
-        viewModelScope.launch {
+        cardJob?.cancel()
+        cardJob = viewModelScope.launch {
             try {
                 val data = repo.getShareCardInfo(params)
+                if (!isActive) return@launch
                 _cardInfo.value = data.data
 
 
             } catch (e: Exception) {
-                if (e is ServiceException) {
-                    eMessage.value =
-                        Event(e.msg?:"请求异常")
-                } else {
-                    eMessage.value =
-                        Event("网络请求失败")
-                }
+                if (isActive) reportFailure(e)
             }
 
         }
@@ -89,48 +90,59 @@
      * "qrcode".
      */
     fun getUnlimitedCode(params: MutableMap<String, String>,context: Context) {
-        viewModelScope.launch {
+        codeJob?.cancel()
+        codeJob = viewModelScope.launch {
             try {
                 val data = repo.getUnlimitedCode(params)
+                // Every image goes into the same file, so an outdated response must not be saved.
+                if (!isActive) return@launch
                 // A null response body makes this cast throw, which falls into the generic
                 // network-failure branch. If saveFile returns null, path keeps its old value and
-                // no error is posted.
-                var file = saveFile(context, data.body() as ResponseBody, "qrcode",
+                // a message says that the image was not saved.
+                val file = saveFile(context, data.body() as ResponseBody, "qrcode",
                     "unlimitedCode.jpeg")
-                file?.let {
-                    _path.value = it.path
+                if (!isActive) return@launch
+                if (file != null) {
+                    _path.value = file.path
+                } else {
+                    eMessage.value =
+                        Event("图片保存失败")
                 }
 
             } catch (e: Exception) {
-                if (e is ServiceException) {
-                    eMessage.value =
-                        Event(e.msg?:"请求异常")
-                } else {
-                    eMessage.value =
-                        Event("网络请求失败")
-                }
+                if (isActive) reportFailure(e)
             }
 
         }
     }
     fun getShopInfo() {
-        viewModelScope.launch {
+        shopJob?.cancel()
+        shopJob = viewModelScope.launch {
             try {
                 // This step skips the repository. It assigns the service's return value directly,
                 // rather than the data field of a response.
                 val data = LoginUtil.loginService.getShopInfo()
+                if (!isActive) return@launch
                 _shopInfo.value = data
 
             } catch (e: Exception) {
-                if (e is ServiceException) {
-                    eMessage.value =
-                        Event(e.msg?:"请求异常")
-                } else {
-                    eMessage.value =
-                        Event("网络请求失败")
-                }
+                if (isActive) reportFailure(e)
             }
 
+        }
+    }
+
+    /**
+     * Posts the message for a failed request. Callers check isActive first, because a request that
+     * was cancelled also ends in an exception.
+     */
+    private fun reportFailure(e: Exception) {
+        if (e is ServiceException) {
+            eMessage.value =
+                Event(e.msg?:"请求异常")
+        } else {
+            eMessage.value =
+                Event("网络请求失败")
         }
     }
 
